A screen that shows the comment list has no say in which rows end up in it. Every row that a load merges is published as it is, so a screen cannot hide comments from, say, an author the user has muted without changing the list again after observers have already seen it. Let whoever creates the refresh handler optionally decide which rows stay, before observers are notified. A row accepted earlier must also disappear on the next successful load if it is no longer wanted. Handlers created without this choice must behave as they do today.

When a load succeeds, the handler stores the new page, calls mergeTo with the list held by comments.value, and immediately calls refreshLiveData on comments. The merge and the notification sit next to each other, and the constructor takes only the fragment. A screen therefore has no point at which it can drop a row. The best it can do is observe comments, remove rows and publish again, which means observers first receive the unwanted rows and then a second update.

The natural place for the decision is between the merge and refreshLiveData. I add a second constructor parameter, rowFilter, a nullable predicate from Any? to Boolean that defaults to null, where true means that the row stays. The element type is Any? because the handler already casts the list to MutableList<Any?>, so I cannot promise callers a narrower type. CommentListFragment creates the handler with just itself as the argument, and the default keeps that call compiling and gives it the same result as before.

I consider filtering the response before merging it, but mergeTo is the only way these lines get at the rows of the response, and the handler does not know how the bean stores them. Merging into a temporary list and copying the accepted rows across is also tempting. It would be wrong if mergeTo does more than append, for example if it clears the target for a first page. That is probably its business, since it receives the target list. So mergeTo keeps working on the real list exactly as now, and the filter runs on the result.

Running the filter on the whole list has a useful consequence. Suppose the list holds A and B, the loaded page brings C and D, and mergeTo appends them. Today observers get A, B, C, D. With a filter that rejects C they get A, B, D, in the same relative order. If the user then mutes the author of B and the next page brings E, today's code would keep B, whereas the new code publishes A, D, E, because the predicate is asked about B again. With no filter, both loads publish what they publish now.

The price of that choice is that the predicate sees every row and not only the comments of the latest page. The list may hold rows of other kinds, such as headers, so a filter has to return true for anything it does not recognise. I state this in the KDoc of the parameter, because a caller who writes a plain type check would otherwise remove those rows by accident. The predicate also runs once per row on each successful load, which is a linear pass and should be cheap at the length of a comment list.

One limit remains. According to the header comment, pageState handles every response, and it works from the response and not from the filtered list. If the filter rejects every row of a page that is not empty, the screen probably shows its content state with nothing in it. I leave that to the screen, because changing how pageState reads a response would affect callers that set no filter. The value stored in viewModel.page still comes straight from the response, so hidden rows do not alter it.

The comment above the merge explains that refreshLiveData is needed because the list changes in place. That now holds for the filter as well, so I reword it, and the file header should mention the new step. A test should pin down three things: without a filter the published list equals the result of mergeTo, with a filter observers never receive a rejected row, and a row accepted by one load disappears on the next once the predicate rejects it.

@@ -2,7 +2,8 @@
  * Loads a page of comments whenever a PageRefreshLayout refreshes. It cancels any earlier job and,
  * unless the view model is destroyed, launches a request for the layout's index using the stored
  * object id and type. pageState handles every response. Only a successful one updates page, merges
- * its rows into the existing comments list and re-publishes that list.
+ * its rows into the existing comments list and re-publishes that list. If a row filter is given, the
+ * rows it rejects are removed from the merged list before it is re-published.
  */
 package love.freebook.comment.ui.list
 
@@ -21,9 +22,14 @@
 /**
  * Fragment中刷新处理事件回调
  * @property fragment CommentListFragment
+ * @property rowFilter returns true for each row that may stay in the comments list; null keeps all.
+ * It is asked about every row of the list after each successful load, not only about the new ones,
+ * so it should return true for any kind of row it does not recognise.
  */
-class CommentRefreshHandler(private val fragment: CommentListFragment)
-                            : (PageRefreshLayout) -> Unit {
+class CommentRefreshHandler(
+    private val fragment: CommentListFragment,
+    private val rowFilter: ((Any?) -> Boolean)? = null
+) : (PageRefreshLayout) -> Unit {
     override fun invoke(p1: PageRefreshLayout) {
         val viewModel = (fragment.viewModel as CommentListViewModel)
         val index = p1.index
@@ -48,13 +54,24 @@
                     // data!! throws if a successful response carries no data.
                     response.data!!.apply{
                         viewModel.page = this.page
-                        // The merge changes the live list in place, so refreshLiveData is needed
-                        // to notify observers.
-                        this.mergeTo(comments.value!! as MutableList<Any?>)
+                        // The merge and the row filter change the live list in place, so
+                        // refreshLiveData is needed to notify observers.
+                        mergeAndFilter(this, comments.value!! as MutableList<Any?>)
                         viewModel.comments.refreshLiveData()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Merges a loaded page into the live list, then removes every row that rowFilter rejects.
+     * The whole list is checked, because mergeTo decides where the new rows go and because a row
+     * accepted by an earlier load may be rejected by now.
+     */
+    private fun mergeAndFilter(data: CommentListBean, rows: MutableList<Any?>) {
+        data.mergeTo(rows)
+        val keep = rowFilter ?: return
+        rows.removeAll { row -> !keep(row) }
+    }
 }
